The portal and return duration sliders on the timer screens always caption themselves in plain seconds, for example "Portal window: 90s" or "Return window: 300s". Once a duration runs past a minute, a large seconds count is harder to read at a glance than minutes and seconds. The caption should show minutes and seconds once a duration reaches a full minute, such as "1m 30s" or "2m". Shorter durations should keep reading as they do now. Only the displayed text should change: the stored durations and what is sent to the server stay exactly as they are.

Each duration slider builds its caption in one place, the override that refreshes the message. That override concatenates the label, a colon, the result of `getSeconds()` and a trailing "s". `getSeconds()` converts the rounded tick count to whole seconds and never returns less than 1. Whatever the slider's range is, the player always sees a single seconds number, so a value such as 1800 ticks, if the range allows it, reads "Portal window: 90s". This is a display gap and not a logic error. The tick values behind the caption are already rounded to whole seconds, so the only question is how those seconds are written.

I want one small static formatter in `DurationSlider` that takes the whole-second count and returns the text after the colon. Below 60 seconds it returns exactly what the code returns today, the number followed by "s". From 60 seconds up it writes minutes first and then the remaining seconds. When the remainder is zero it drops the seconds part, so two minutes read "2m" rather than "2m 0s". The caption override then calls `formatDuration(getSeconds())` in place of the bare `getSeconds() + "s"`. `getSeconds()` itself keeps its current behaviour, including the minimum of 1.

There are other ways to do this. I could work in ticks rather than seconds, or give `getSeconds()` a string-returning sibling that repeats the tick conversion. The conversion and the one-second floor already live in `getSeconds()`, so formatting its result keeps a single source for the number and leaves the formatter as a pure function of an int. I could also switch every caption to a "0m 45s" style for consistency, but that would change the text of every short duration for no gain. Keeping the sub-minute form as it is means short ranges look exactly as before.

Here are two worked cases. A slider with min 100, max 600 and position 0.5 gives 350 ticks, which rounds to 360 ticks and 18 seconds. Today the caption is "Portal window: 18s", and it stays "Portal window: 18s" because 18 is under a minute. If a range allows 1800 ticks, `getSeconds()` gives 90. The present code prints "Return window: 90s", and the new code prints "Return window: 1m 30s". At exactly 2400 ticks it prints "2m" after the colon.

At the boundaries, 59 seconds stays "59s" and 60 seconds becomes "1m", because the comparison is strictly less than the minute constant. The floor in `getSeconds()` means the formatter never sees zero from this slider. If it ever did, it would simply return "0s". Negative input cannot come from `getSeconds()` because of that `Math.max(1, ...)`, so the formatter does not need to handle it. I add a named `SECONDS_PER_MINUTE` constant next to the slider's fields rather than scattering 60 through the helper.

Nothing else about the slider moves. `sliderValueToTicks()` and the apply override are untouched, so `setPortalDurations` and the `PortalStabilityConfigPacket` still carry the same tick pair as before. No stored data or network format is affected. The screens that use this class only call `shouldShow`, `createPortalSlider` and `createReturnSlider` and add the returned widget. Their signatures and return types stay as they are, so those screens need no change.

Two comments become inaccurate and need mending. The class header says the slider "captions itself in seconds", which I extend to mention the switch to minutes and seconds. The constructor comment says the bare label is replaced "with the seconds caption", which I reword to "duration caption", since the constructor still calls the caption refresh so the text is right before any drag.

A test should cover the formatter directly. It should check that 1 and 59 seconds give "1s" and "59s", that 60 gives "1m", that 90 gives "1m 30s", and that 125 gives "2m 5s". Through the slider, it should check that a position mapping below a minute produces a caption identical to today's, and that one mapping above a minute produces the minutes form, while the ticks written to the stack are unchanged.

@@ -2,7 +2,8 @@
  * Builds the screen controls for the timer's two portal durations. shouldShow hides them unless
  * the stack has the stability upgrade and is not damaged. Each factory creates a DurationSlider
  * set from TimerUpgradeData's tick range and the stack's stored value. The slider maps its 0–1
- * position to ticks rounded to whole seconds and captions itself in seconds. On applying, it
+ * position to ticks rounded to whole seconds and captions itself in seconds, switching to minutes
+ * and seconds once the duration reaches a full minute. On applying, it
  * writes both durations to the stack and sends them to the server in one
  * PortalStabilityConfigPacket, changing only the one it edits.
  */
@@ -53,6 +54,8 @@
         private final int maxTicks;
         private final boolean isPortalDuration; // true = portal, false = return portal
 
+        private static final int SECONDS_PER_MINUTE = 60;
+
         DurationSlider(ItemStack stack, int x, int y, int width, String label, int minTicks, int maxTicks, int currentTicks, boolean isPortalDuration) {
             // The slider is 20 pixels tall and starts at the stack's stored duration, converted to
             // a 0–1 fraction.
@@ -62,7 +65,7 @@
             this.minTicks = minTicks;
             this.maxTicks = maxTicks;
             this.isPortalDuration = isPortalDuration;
-            // Replaces the bare label given to the superclass with the seconds caption, so the
+            // Replaces the bare label given to the superclass with the duration caption, so the
             // caption is correct before any drag.
             this.m_5695_();
         }
@@ -90,9 +93,26 @@
             return Math.max(1, sliderValueToTicks() / 20);
         }
 
+        /**
+         * Formats a whole number of seconds for the caption. Durations under a minute keep the
+         * plain seconds form ("45s"); from one minute up the minutes come first and the seconds
+         * part is left out when it is zero, so 90 seconds reads "1m 30s" and 120 reads "2m".
+         */
+        private static String formatDuration(int seconds) {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return seconds + "s";
+            }
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            int remainder = seconds % SECONDS_PER_MINUTE;
+            if (remainder == 0) {
+                return minutes + "m";
+            }
+            return minutes + "m " + remainder + "s";
+        }
+
         @Override
         protected void m_5695_() {
-            this.m_93666_(Component.m_237113_(label + ": " + getSeconds() + "s"));
+            this.m_93666_(Component.m_237113_(label + ": " + formatDuration(getSeconds())));
         }
 
         @Override
